The submitted reports list is loaded once, when the fragment's view is built, and never again. When the user opens a report and comes back, or returns to the screen from elsewhere, the list still shows the dates, due dates and scores from the first load. Submissions added or removed meanwhile, changed points and a changed form total stay invisible until the view is rebuilt. The list should reload whenever the fragment resumes after its first load. It should update the existing rows in place without losing the scroll position, and a tap should always open the submission it shows.

Right now `onCreateView` works out `pointsTotal`, calls `loadReports()`, and that is the only load there is. `onResume` only calls `super.onResume()` and then does nothing. `loadReports` builds a fresh local `SubmittedDatesAdapter` over the `submittedDates` it just fetched and attaches it. Each row shows the data of that one moment: the date and time, the due date when `dueFlag` is "1", and "points/total" when the total is not "0". Returning from `ReportDetailsActivity` resumes the fragment without rebuilding its view, so none of it is read again. There is also a `loaded` field initialised to true that nothing reads, which suggests a reload guard was meant to exist.

The goal is a reload on every resume except the one that directly follows `onCreateView`. That first resume would only repeat the load that was just done. I give `loaded` that meaning. `onCreateView` sets it to true just before loading. The first `onResume` sees true and clears it. Every later `onResume` sees false and reloads. If the fragment comes back from the back stack, its view is rebuilt, `onCreateView` runs again and sets the flag again, so one resume still means one load. Returning from another activity does not rebuild the view, so that path reloads.

The simplest reload would call `loadReports()` again unchanged. That swaps a brand-new adapter into the `RecyclerView` on every resume. Swapping adapters throws away every view holder, jumps the list back to the top and plays no item animations, even though a `DefaultItemAnimator` is set up. A user who scrolled down, tapped a report and came back would lose their place. So I keep the adapter in a field and feed it the reloaded data. `DiffUtil` works out which rows were inserted, removed or changed. It comes from the same recyclerview library the file already imports, so it adds no dependency.

The file comment insists that the adapter's list and `submittedDates` be the same list, because a tap indexes into `submittedDates` with the holder's position. I keep that rule by handing the adapter the exact new list object that `loadReports` stores in `submittedDates`. I do not copy the rows into the adapter's old list. The adapter's update method takes the new list and the new points map, stores them and then dispatches the diff. The diff is calculated between the old list object and the new one. The database call returns a fresh list each time, so the old list is not mutated while it is compared.

Rows count as the same item when their submission ids match. I compare `String.valueOf` of `getSubmissionId()`, since I should not assume what type it returns. It is already turned into a string that way for the "sid" extra, and used as the `pointsMap` key. Two rows hold the same content when the submitted date, the due date and the points earned all match, because those are what a row shows. I compare them through `String.valueOf` as well, so a missing points entry gives "null" on both sides and stays equal. The points lookups use each side's own map, because the points may have changed between loads.

The form's total is the awkward part. Every row renders it, and it also decides whether the score views are visible at all. If the total changes, every row is out of date whatever the diff says. So I move the total logic into its own method that returns the string: `getPointsForm`, then the `calculateFormPoints` fallback when that gives "0". `onCreateView` and the reload both use it. The reload compares the new total with the current `pointsTotal`, stores it, and passes whether it changed down to `loadReports`. When it changed, the adapter swaps in the new data and calls `notifyDataSetChanged`. When it did not, the adapter dispatches the diff. I keep the two paths apart rather than calling `notifyDataSetChanged` and then also dispatching granular updates, because mixing the two on one adapter in one frame is asking for inconsistency errors.

`loadReports` also has to handle the switches between an empty list and a full one. If the first load finds nothing, no adapter is created, and the empty view shows "No reports to submit" as before. A later reload that finds rows creates the adapter and attaches it, just as the first load would have. If a reload finds nothing after rows were shown, I still pass the empty list to the existing adapter after hiding the list. That way the adapter and `submittedDates` never disagree, even while the list is GONE. `onCreateView` resets the adapter field to null before its load, because a rebuilt view has a new `RecyclerView` that must get a new adapter.

The tap handler currently uses `getPosition()`. While a diff animation is removing a row, a tap can land on a holder whose position no longer matches the list. Once reloads can remove rows under the user's finger, that matters. I switch to `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. A row that is being removed then simply does nothing. It no longer indexes `submittedDates` with -1, which would land in the catch block and send an exception hit to the tracker.

Here is a concrete case. A form has a total of "10", and one submission has a `pointsMap` value of 8. At first the row shows "8/10". Suppose the user opens it, and when they come back the database now holds 9 for that submission. With the present lines the row still reads "8/10", because nothing reloads. With the new lines, `onResume` sees `loaded` is false and reloads. The total is still "10", so the diff runs. The ids match and the points differ ("8" against "9"), so only that row is rebound and it reads "9/10". The other rows and the scroll position stay as they were.

A second case: the form's total was "0" at first, so `pointsText` and `descriptionText` are GONE on every row. Suppose that on return `getPointsForm` still gives "0" but `calculateFormPoints` now returns 12.0. The new total is "12.0", which differs from "0", so `notifyDataSetChanged` rebinds everything. A row with a points value of 8 now reads "8/12.0". A row with no map entry reads "0/12.0", which matches the existing bind logic exactly. Under the present lines both rows would keep the scores hidden.

Some things stay untouched. The bind code, the "date, " and time formatting, the due-date text, the empty message and both catch blocks with their tracker hits stay as they are. The extras sent to `ReportDetailsActivity` do not change. Nothing outside the fragment calls `loadReports` or the adapter, so changing `loadReports` to take the total-changed flag is contained. The new adapter field and the diff callback are additions. The comments on `loaded`, on `submittedDates`, on the tap handler, on the moved total logic and at the top of the file are reworded to say what the code now does.

One more edge case: `onResume` can run while the fragment sits behind a dialog activity, or after the screen turns back on. That causes a reload that usually finds no differences. The diff then dispatches nothing and the list does not flicker. A database query on resume is the price, and it is the same query the first load already makes. I also considered reloading only when a result comes back from the details screen. But the fragment starts that activity with a plain `startActivity`, and changing that would widen the work beyond keeping the list current.

A test should pin down four things. The first resume after `onCreateView` does not query again. A second resume with an unchanged database leaves the adapter instance and its item count alone. A changed points value rebinds only that row. A reload that empties the list shows the empty view and leaves the adapter's list identical to `submittedDates`. It should also check that a tap during a removal, when the adapter position is `NO_POSITION`, starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists one form's submissions from the local database in a RecyclerView, showing each one's date,
  * time, optional score out of the form's total points and optional due date. Tapping a row opens
- * ReportDetailsActivity for that submission. The constructor stores its values as fragment
+ * ReportDetailsActivity for that submission, and every later resume of the fragment reloads the
+ * list in place, so changes made meanwhile show. The constructor stores its values as fragment
  * arguments, and onCreate restores them. onCreateView then sets up the views, the analytics
  * tracker and the session values, works out pointsTotal and calls loadReports. The inner adapter
  * reads the fragment's pointsTotal and dueFlag on every bind, and a row tap indexes back into
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +48,20 @@
     CustomFontTextView emptyText;
     /**
      * Raw list of FormSubmission, filled by loadReports; openReportDetails looks up a tapped row
-     * in it by adapter position.
+     * in it by adapter position. Each reload replaces it, and the adapter is handed the same new
+     * list.
      */
     List submittedDates;
+    /**
+     * True while the list on screen is the one onCreateView has just loaded; the first onResume
+     * after that clears it, and every later onResume reloads the submissions.
+     */
     private boolean loaded = true;
+    /**
+     * The adapter attached to reportsList, kept so a reload can update its rows in place instead
+     * of replacing it; null until the first non-empty load of the current view.
+     */
+    SubmittedDatesAdapter submittedDatesAdapter;
     private int nid;
     private int sid;
     /**
@@ -137,22 +149,13 @@
 
 
         //get points details
-
-        pointsTotal = db.getPointsForm(String.valueOf(nid));
-        // A "0" total falls back to calculateFormPoints with an empty second argument; a positive
-        // result such as 12.0 becomes "12.0", so rows read like "8/12.0". A result of zero or less
-        // keeps "0", and the points stay hidden.
-        if(pointsTotal.equals("0")){
-            //check if mappings added in single mapping
-            double singlePoints = db.calculateFormPoints(String.valueOf(nid),"");
-            if(singlePoints>0){
-                pointsTotal = String.valueOf(singlePoints);
-            }
-
-        }
-
+        pointsTotal = loadPointsTotal();
+
+        // A new view has a new list, so loadReports attaches a fresh adapter to it.
+        submittedDatesAdapter = null;
+        loaded = true;
         // Runs last because it needs db, the views and the tracker assigned above.
-        loadReports();
+        loadReports(false);
 
         return rootView;
     }
@@ -160,8 +163,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // The first resume follows onCreateView, which has just loaded the list. Later resumes,
+        // such as coming back from ReportDetailsActivity, reload it so changes made meanwhile show.
+        if(loaded){
+            loaded = false;
+        }else{
+            refreshReports();
+        }
     }
 
     public class SubmittedDatesAdapter extends RecyclerView.Adapter{
@@ -185,6 +193,25 @@
         @Override
         public int getItemCount() {
             return dates.size();
+        }
+
+        /**
+         * Swaps in a reloaded list and points map. Rows whose submission, dates and points are
+         * unchanged keep their views; the rest are inserted, removed or rebound. When the form's
+         * total changed, every row is rebound, since each one shows it.
+         */
+        public void updateReports(List newDates, HashMap newPointsMap, boolean totalChanged){
+            List oldDates = dates;
+            HashMap oldPointsMap = pointsMap;
+            dates = newDates;
+            pointsMap = newPointsMap;
+            if(totalChanged){
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ReportsDiffCallback(oldDates, newDates, oldPointsMap, newPointsMap));
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -244,16 +271,99 @@
 
             @Override
             public void onClick(View v){
-                // The holder's position serves as the index into submittedDates, the same list the
-                // adapter was built from.
-                openReportDetails(getPosition());
-            }
-        }
-
-
-    }
-
-    private void loadReports() {
+                // The holder's adapter position serves as the index into submittedDates, the same
+                // list the adapter holds after every load. A row that a reload is removing has no
+                // position and ignores the tap.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    openReportDetails(position);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Compares two loads of the submissions. Rows are the same item when their submission ids
+     * match, and their contents are the same when the submitted date, due date and points earned
+     * all match, since those are what a row shows.
+     */
+    private static class ReportsDiffCallback extends DiffUtil.Callback{
+        private final List oldDates;
+        private final List newDates;
+        private final HashMap oldPointsMap;
+        private final HashMap newPointsMap;
+
+        ReportsDiffCallback(List oldDates, List newDates, HashMap oldPointsMap, HashMap newPointsMap){
+            this.oldDates = oldDates;
+            this.newDates = newDates;
+            this.oldPointsMap = oldPointsMap;
+            this.newPointsMap = newPointsMap;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FormSubmission oldItem = (FormSubmission)oldDates.get(oldItemPosition);
+            FormSubmission newItem = (FormSubmission)newDates.get(newItemPosition);
+            return String.valueOf(oldItem.getSubmissionId())
+                    .equals(String.valueOf(newItem.getSubmissionId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FormSubmission oldItem = (FormSubmission)oldDates.get(oldItemPosition);
+            FormSubmission newItem = (FormSubmission)newDates.get(newItemPosition);
+            return String.valueOf(oldItem.getSubmittedDate()).equals(String.valueOf(newItem.getSubmittedDate()))
+                    && String.valueOf(oldItem.getDueDate()).equals(String.valueOf(newItem.getDueDate()))
+                    && String.valueOf(oldPointsMap.get(oldItem.getSubmissionId()))
+                    .equals(String.valueOf(newPointsMap.get(newItem.getSubmissionId())));
+        }
+    }
+
+    /**
+     * Works out the total points again and reloads the submissions into the existing list. The
+     * rows are rebound in full only when the total changed, since every row shows it.
+     */
+    private void refreshReports() {
+        String newTotal = loadPointsTotal();
+        boolean totalChanged = !newTotal.equals(pointsTotal);
+        pointsTotal = newTotal;
+        loadReports(totalChanged);
+    }
+
+    /**
+     * Works out the form's total points. A "0" total falls back to calculateFormPoints with an
+     * empty second argument; a positive result such as 12.0 becomes "12.0", so rows read like
+     * "8/12.0". A result of zero or less keeps "0", and the points stay hidden.
+     */
+    private String loadPointsTotal() {
+        String total = db.getPointsForm(String.valueOf(nid));
+        if(total.equals("0")){
+            //check if mappings added in single mapping
+            double singlePoints = db.calculateFormPoints(String.valueOf(nid),"");
+            if(singlePoints>0){
+                total = String.valueOf(singlePoints);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fetches the submissions and shows them. The first non-empty load of a view attaches a new
+     * adapter; later loads update that adapter in place, rebinding every row when totalChanged.
+     */
+    private void loadReports(boolean totalChanged) {
         try{
             // Made visible first, so an exception later in this method leaves the list showing.
             reportsList.setVisibility(View.VISIBLE);
@@ -268,11 +378,20 @@
                 emptyText.setVisibility(View.VISIBLE);
                 reportsList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // A shown adapter still gets the empty list, so it and submittedDates stay the same.
+                if(submittedDatesAdapter != null){
+                    submittedDatesAdapter.updateReports(submittedDates, pointsMap, totalChanged);
+                }
             }else {
-                SubmittedDatesAdapter submittedDatesAdapter =
-                        new SubmittedDatesAdapter(getActivity(),R.layout.form_submitted_date_points_single_layout,
-                                submittedDates, pointsMap);
-                reportsList.setAdapter(submittedDatesAdapter);
+                if(submittedDatesAdapter == null){
+                    submittedDatesAdapter =
+                            new SubmittedDatesAdapter(getActivity(),R.layout.form_submitted_date_points_single_layout,
+                                    submittedDates, pointsMap);
+                    reportsList.setAdapter(submittedDatesAdapter);
+                }else{
+                    // The adapter gets the same list as submittedDates, so taps still index into it.
+                    submittedDatesAdapter.updateReports(submittedDates, pointsMap, totalChanged);
+                }
 
 
                 reportsList.setVisibility(View.VISIBLE);
